The lookup of an insets callback stored in a view's tag is written out twice, and setting the insets listener has two separate exits that do nearly the same thing. State the tag slot and its type once and give the listener case a single path, so the two uses cannot drift apart. Behaviour must stay exactly the same.

Dispatching insets and setting a listener both need the callback stored under `tag_window_insets_animation_callback`, and each spells out the same `getTag` call with the same cast to `View.OnApplyWindowInsetsListener`. If one place moves to another slot or type and the other does not, a callback that is dispatched to would no longer be the one restored when the listener is cleared. The setter also calls `setOnApplyWindowInsetsListener` in two places, with a `break` in the middle of the case, although only the argument differs.

I want one small private method that reads the slot, used by both cases, and one setter call that picks its argument by whether `listener` is null. A shared constant for the tag id would still leave the cast duplicated, so a method is the better fit. I keep the null check on `platformListener` in the dispatch case, because a missing tag is normal there, whereas the setter deliberately passes null on to the view.

With a null `listener` and a callback `cb` in the tag, the present lines hand `cb` to the view and break; the new expression also yields `cb`. With a null `listener` and an empty tag, both pass null, which clears the view's listener. With a non-null `listener`, both build `new WindowInsetsApplier(v, listener)` and never read the tag. The conditional evaluates only the chosen side, so no applier is built around a null listener.

The write to `tag_on_apply_window_listener` below API 30 stays ahead of all this, so the order of tag access is unchanged. A value of the wrong type in the slot still throws `ClassCastException`, only one frame deeper. A test should pin the three setter cases above, and check that dispatching insets calls the stored callback once with the same view and insets, and does nothing when the tag is empty.

@@ -159,6 +159,12 @@
   }
 
 
+  // Returns the insets callback kept in the view's tag, or null when the view has none.
+  private static View.OnApplyWindowInsetsListener taggedInsetsListener(View v) {
+      return (View.OnApplyWindowInsetsListener) v.getTag(R.id.tag_window_insets_animation_callback);
+  }
+
+
   // The selector is reduced modulo a runtime key; each case is one View operation.
   public static Object dispatch(int selector, Object... args) {
       Object result = null;
@@ -168,8 +174,7 @@
           case 1: {
               WindowInsets insets = (WindowInsets) args[0];
               View v = (View) args[1];
-              View.OnApplyWindowInsetsListener platformListener =
-                      (View.OnApplyWindowInsetsListener) v.getTag(R.id.tag_window_insets_animation_callback);
+              View.OnApplyWindowInsetsListener platformListener = taggedInsetsListener(v);
               if (platformListener != null) {
                   platformListener.onApplyWindowInsets(v, insets);
               }
@@ -263,15 +268,11 @@
               if (Build.VERSION.SDK_INT < 30) {
                   v.setTag(R.id.tag_on_apply_window_listener, listener);
               }
-              if (listener == null) {
-                  // Restore a callback that was registered directly on the view, if any.
-                  v.setOnApplyWindowInsetsListener(
-                          (View.OnApplyWindowInsetsListener) v.getTag(R.id.tag_window_insets_animation_callback));
-                  break;
-              }
-              // A non-null listener is wrapped together with its view in WindowInsetsApplier,
-              // which replaces the view's current insets listener.
-              v.setOnApplyWindowInsetsListener(new WindowInsetsApplier(v, listener));
+              // A null listener restores a callback that was registered directly on the view, if
+              // any; a non-null one is wrapped together with its view in WindowInsetsApplier.
+              // Either way the view's current insets listener is replaced.
+              v.setOnApplyWindowInsetsListener(
+                      listener == null ? taggedInsetsListener(v) : new WindowInsetsApplier(v, listener));
               break;
           }
           case 22:
